Building a CompanionDescriptorRef requires the caller to pass a numeric classId that agrees with the type of the receiver it passes alongside. Nothing checks that the two agree, so a wrong number only surfaces later as a ClassCastException from get().

It should be possible to construct the reference without a classId and have the right companion type chosen from the receiver itself. If the receiver is not one of the supported companions, that form should fail at construction with an IllegalArgumentException naming the receiver's type. Existing calls that pass a classId must compile and behave exactly as they do now.

Today the only way to create a CompanionDescriptorRef is to supply both the receiver and a classId, and get() uses the id to decide which companion type to cast boundReceiver to. The two arguments carry overlapping information, because the receiver already has a runtime type. The caller still has to know that 7–8 mean LikeResource.Companion, 9–16 mean LiveBadgeResource.Companion, and so on. The constructor simply passes the receiver on and never compares it with the id, so a mismatch stays hidden until get() runs.

Take LikeResource.Companion as the receiver with classId 9. Construction succeeds, and then get() tries to cast the receiver to LiveBadgeResource.Companion and throws ClassCastException. With the new form the caller passes only flags, owner, receiver, name and signature. The id is worked out as 7, and get() returns LikeResource's descriptor. The mistake is no longer possible in that form, because there is no number to get wrong.

I add this as a secondary constructor rather than giving classId a default value. classId is declared before receiver, and a Kotlin default can only refer to parameters declared earlier, so it could not be computed from the receiver. A sentinel default such as -1 is no better, since negative ids already have a meaning: they go to MatchItem.Companion. The secondary constructor has five parameters against the existing six, so the two overloads cannot be confused, and the call in LikeResource.kt keeps resolving to the constructor it uses now.

I also consider making get() ignore classId and dispatch on the receiver's type everywhere. That would be shorter, but it would change what explicit ids do: the mismatched pair above would start returning a descriptor instead of throwing. Existing calls should get exactly what they get today, so get() keeps its branches. The new constructor delegates to the primary one with a derived id, which means both forms go through the same cast.

The derivation is a small function in a private companion object, because a constructor cannot call an instance method while it is still delegating. It returns the lowest id of each range: 0 for ItemCompanion, 7 for LikeResource.Companion, 9 for LiveBadgeResource.Companion, 17 for MatchInfoObj.Companion and 25 for MatchItem.Companion. Any id within a range leads to the same cast, so the lowest is as good as another. The cost is that this mapping has to stay in step with get(), and I say so in its comment. The five companion types are probably unrelated classes, so the order of the type checks should not matter, but that is worth confirming.

An unsupported receiver needs a definite answer. A String passed with classId 28 is accepted today and fails only when get() casts it to MatchItem.Companion. Under the new form, the same String is rejected at once with "No classId for receiver type java.lang.String". I prefer that to falling back to MatchItem.Companion as the else branch of get() does, because a fallback would bring back the delayed failure. One consequence is that, if such a reference is built while a companion is being initialised, the exception would surface as a class initialisation failure. That is still closer to the mistake than a failed cast later on.

Tests should build a reference without an id for each of the five companions and check that get() returns that companion's descriptor. One more should pass an unrelated object and expect IllegalArgumentException from the constructor itself, before get() is called. To pin down compatibility, a test should construct with an explicit 9 and LikeResource.Companion, and check that construction still succeeds and get() still throws ClassCastException. The header and the comment on get() also need a sentence each, so a reader learns that the id can be left out and what that guarantees.

@@ -4,6 +4,7 @@
  * receiver to. The constructor hands its arguments to PropertyReference0Impl in the order
  * receiver, owner, name, signature, flags. LikeResource's companion creates these with ids 7 and
  * 8, so each of its field descriptors can point back to the message descriptor that holds it.
+ * A secondary constructor takes no classId and derives it from the receiver's type instead.
  */
 package bilibili.polymer.app.search.v1
 
@@ -21,11 +22,25 @@
     receiver, owner, name, signature, flags
 ) {
     /**
+     * Creates a reference without an explicit classId. The id is derived from the type of
+     * [receiver], so it always agrees with the cast made in [get]. Throws
+     * IllegalArgumentException if [receiver] is not one of the companions [get] can read.
+     */
+    constructor(
+        flags: Int,
+        owner: Class<*>,
+        receiver: Any,
+        name: String,
+        signature: String
+    ) : this(flags, classIdOf(receiver), owner, receiver, name, signature)
+
+    /**
      * Ids 0–6 cast to ItemCompanion, 7–8 to LikeResource.Companion, 9–16 to
      * LiveBadgeResource.Companion and 17–24 to MatchInfoObj.Companion. Ids 25 and up, and any
      * negative id, go to MatchItem.Companion. A receiver of another type throws
      * ClassCastException; for example, id 7 with LikeResource's companion returns
-     * LikeResource.descriptor.
+     * LikeResource.descriptor. The cast cannot fail when the id was derived from the receiver
+     * rather than passed in.
      */
     override fun get(): Any? = when (classId) {
         0 -> (boundReceiver as ItemCompanion).descriptor
@@ -59,4 +74,21 @@
         28 -> (boundReceiver as MatchItem.Companion).descriptor
         else -> (boundReceiver as MatchItem.Companion).descriptor
     }
+
+    private companion object {
+        /**
+         * Returns the lowest classId that get() casts to the type of [receiver]. Keep the
+         * ids here in step with the branches there.
+         */
+        fun classIdOf(receiver: Any): Int = when (receiver) {
+            is ItemCompanion -> 0
+            is LikeResource.Companion -> 7
+            is LiveBadgeResource.Companion -> 9
+            is MatchInfoObj.Companion -> 17
+            is MatchItem.Companion -> 25
+            else -> throw IllegalArgumentException(
+                "No classId for receiver type ${receiver.javaClass.name}"
+            )
+        }
+    }
 }
